The download offer on a day's training list has two answers, today's files or the whole plan, but the tests check them only in part. The run that takes today's files looks at two actions and never at how much was stored in total, so fetching the whole plan would pass too. No run downloads the whole plan without a failure, or starts a session again once everything is there. Please pin what each answer leaves on the device, after a lost file and a failed check too, and what the next start asks for. Keep all existing checks.

The offer carries two figures, today's remaining download and the whole plan's, and two buttons. For a user on a metered connection the difference between them matters: 22 kB against 101 kB here, and far more with real videos. The tests ought to notice if the two buttons ever do the same thing, and at present they do not.

The run that presses the positive button ends with a loop over a241 and a242 that compares each file's length with the size on its Action row. That proves today's two listed actions arrived. It says nothing about anything else in the download folder. If the positive button fetched all 101376 bytes, both actions would still have the right lengths, the trainer would still open, and the test would pass.

The negative button is exercised only with a242-loop.mp4 withheld, so the run ends in the retry state with 101376 - 2048 = 99328 bytes on disk. That total is a good check, but it does not say which file is missing, and after the retry the test goes straight on to the return from the trainer without looking at the folder again. A clean download of the whole plan, and the start that follows it, are not covered there.

The most direct remedy is to measure the folder after every answer. The folder size is already read that way in the withheld case, so I wrap it in storedBytes and use it in the other runs. For the whole plan the expected value is exact, and I give 101376 a name because several cases now lean on it.

For today's choice I do not have an exact byte count to write down. Summing a241 and a242 is tempting, but a session probably has warm-up and stretch actions besides the listed ones, and their files would count as well. The offer itself names the figure, 22 kB, so the honest check is that the folder, rounded the same way, reads 22 kB. That is what kilobytes does: it divides by 1000, rounds and appends the unit. With 101376 bytes it gives "101 kB", which agrees with the offer's second figure.

Under the present lines, a positive button that stored the whole plan goes unseen: a241 and a242 match their sizes and the method ends. Under the new lines storedBytes returns 101376 for that mistake, kilobytes turns it into "101 kB", and the comparison with "22 kB" fails. With the right behaviour, anything from 21500 up to just under 22500 bytes passes, which is as precise as the offer is.

The per-action comparison moves into assertStored, which takes an action's id and two flags, one for the loop video and one for the full video. When a flag is set the length must equal the stored size, exactly as the loop demands now. When it is not, the length must be 0, which is also what File.length gives for a file that does not exist. So the helper can state absence as well as presence, which the loop cannot.

That gives the withheld case a sharper reading. After the negative button, a241 must have both videos and a242 only its full one, next to the unchanged total of 99328 bytes. Once the file is served again and the 2048 bytes are fetched, a242 must be complete and the folder must hold all 101376 bytes. A retry that opened the trainer without really storing the file passes today, and fails on both of those checks.

The first new case takes the whole plan with nothing withheld, waits for the trainer, checks the full total, then opens the list again for the same day and taps start. Nothing is left to fetch, so I expect the trainer to open with no second question. The dialog shadow keeps the last dialog even after it is answered, so asserting null would be wrong at that point. I hold on to the answered dialog and assert that the latest one is still the same object, which is why assertSame comes in as an import.

That expectation rests on the screen going straight to the trainer when the file check finds nothing missing. I infer it rather than read it from these tests, and it has to be confirmed when the case runs. An offer to download nothing would be a poor thing to show, so if the case fails I would look at the screen before the test.

The second new case mixes the two answers. It picks today's files while a242-loop.mp4 is withheld, waits for the retry label and checks that no trainer started, that a241 is whole and that a242 lacks its loop. After the file is served again, today needs 2.0 kB, but the plan still needs every later day's files too. I compute that second figure from the folder, as the plan's bytes minus the stored ones, instead of guessing a literal. If today's files come to 22000 bytes, 19952 are stored after the failure, 81424 remain, and the offer has to read 81 kB.

That is a different state from the existing retry, where both figures read 2.0 kB because everything else had already come. A screen that mixed up the two remainders would pass the old retry's offer and fail this one. Taking the negative button there also shows that a partial download can grow into the whole plan: the trainer opens and the folder ends at exactly 101376 bytes.

For the failed file check I only extend the end. The test already reaches the offer once the replaced downloader is gone. I add that neither a241 nor a242 has a file at that point, so neither the failed check nor the unanswered offer has fetched anything for them. I place this after the offer on purpose, since the Action rows are then sure to have been consulted, while right after the failure I would be assuming more about when they are filled.

The repeated steps get small helpers: startAndAnswer taps start and presses a given button of the expected offer, and awaitTrainer polls for the started intent and returns it, so the first test can still read its extras. Consuming the intent there matters in the case with two screens, because a leftover start could satisfy the second wait. The opening text of the offer becomes a constant with the same characters, and the header comment now mentions the new ground.

@@ -4,8 +4,10 @@
  * with plans and builds a practice intent for a day, and Training.UNAVAILABLE names media files
  * that are withheld until cleared. The tests cover the normal run, a day that cannot train and a
  * lost network, a failing file check, a withheld file offered again, and the return from the
- * trainer that finishes with RESULT_OK. They also cover a full exam day through the trainer,
- * feedback and check-in, and an exam reply that arrives after its screen closed.
+ * trainer that finishes with RESULT_OK. They pin what each answer to the download offer leaves on
+ * the device, after a lost file too, and what the next start asks for. They also cover a full exam
+ * day through the trainer, feedback and check-in, and an exam reply that arrives after its screen
+ * closed.
  */
 package com.jaltaren.loseweight.ui.activity;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainableListActivityTest {
 
+    // The size of all media files of the whole plan together.
+    private static final long PLAN_BYTES = 101376;
+
+    // What start asks on a practice day while no file is on the device yet.
+    private static final String FIRST_OFFER = "今天的训练还需下载22 kB，全部训练共需下载101 kB";
+
     @After
     public void serveAllMedia() {
         // The withheld set is shared across tests, so it is emptied after each one to serve every
@@ -74,6 +83,37 @@
 
     private static TrainableListActivity open(Intent intent) {
         return Robolectric.buildActivity(TrainableListActivity.class, intent).setup().get();
+    }
+
+    private static void startAndAnswer(TrainableListActivity list, String offer, int button) {
+        // The positive button fetches today's files, the negative one those of the whole plan.
+        tap(list, R.id.btn_train_start);
+        confirmDialog(offer).findViewById(button).performClick();
+    }
+
+    private static Intent awaitTrainer(TrainableListActivity list) {
+        // The download runs before the trainer starts, so the test polls for the started intent.
+        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return started(TrainerActivity.class);
+    }
+
+    private static long storedBytes() {
+        return AppStorage.getFolderSize(AppStorage.getDownloadDir());
+    }
+
+    private static String kilobytes(long bytes) {
+        // Rounded as the offer rounds sizes from 10 kB on.
+        return Math.round(bytes / 1000.0) + " kB";
+    }
+
+    private static void assertStored(String id, boolean loop, boolean full) {
+        // A stored file's length must equal the size on its Action row; a missing file has
+        // length 0.
+        Action action = Action.find(Action.class, "IDENTIFY = ?", id).get(0);
+        assertEquals(loop ? action.getLoopVideoSize() : 0,
+                DownloadManager.getFile(action.getLoopVideoUrl()).length());
+        assertEquals(full ? action.getVideoSize() : 0,
+                DownloadManager.getFile(action.getVideoUrl()).length());
     }
 
     private static String row(RecyclerView list, int position, int id) {
@@ -101,21 +141,54 @@
         tap(list, R.id.btn_train_start);
         // The dialog gives today's and the whole plan's remaining download; the sizes use
         // 1000-byte kB, so 101376 bytes read "101 kB".
-        Dialog dialog = confirmDialog("今天的训练还需下载22 kB，全部训练共需下载101 kB");
-        dialog.findViewById(R.id.dialog_positive).performClick();
-        // The download runs before the trainer starts, so the test polls for the started intent.
-        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent trainer = started(TrainerActivity.class);
+        confirmDialog(FIRST_OFFER).findViewById(R.id.dialog_positive).performClick();
+        Intent trainer = awaitTrainer(list);
         assertEquals(TODAY, trainer.getIntExtra("extra_day", 0));
         // A plain practice day passes no exam to the trainer.
         assertNull(trainer.getParcelableExtra("extra_exam"));
-        for (String id : new String[] {"a241", "a242"}) {
-            Action action = Action.find(Action.class, "IDENTIFY = ?", id).get(0);
-            // Each downloaded file's length must equal the size stored on its Action row, for both
-            // the loop video and the full video.
-            assertEquals(action.getLoopVideoSize(), DownloadManager.getFile(action.getLoopVideoUrl()).length());
-            assertEquals(action.getVideoSize(), DownloadManager.getFile(action.getVideoUrl()).length());
-        }
+        assertStored("a241", true, true);
+        assertStored("a242", true, true);
+        // Only the 22 kB offered for today are fetched, not the rest of the plan.
+        assertEquals("22 kB", kilobytes(storedBytes()));
+    }
+
+    @Test
+    public void theWholePlanOnceDownloadedIsNotAskedForAgain() {
+        signInWithPlans();
+        TrainableListActivity list = open(practiceIntent(TODAY));
+        startAndAnswer(list, FIRST_OFFER, R.id.dialog_negative);
+        awaitTrainer(list);
+        assertStored("a241", true, true);
+        assertStored("a242", true, true);
+        assertEquals(PLAN_BYTES, storedBytes());
+
+        // With every file there, the next start opens the trainer without a new dialog.
+        Dialog answered = ShadowDialog.getLatestDialog();
+        TrainableListActivity again = open(practiceIntent(TODAY));
+        tap(again, R.id.btn_train_start);
+        awaitTrainer(again);
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertEquals(PLAN_BYTES, storedBytes());
+    }
+
+    @Test
+    public void aFailedFileOfTodayLeavesTheRestOfThePlanToTheNextOffer() {
+        signInWithPlans();
+        Training.UNAVAILABLE.add("a242-loop.mp4");
+        TrainableListActivity list = open(practiceIntent(TODAY));
+        startAndAnswer(list, FIRST_OFFER, R.id.dialog_positive);
+        waitUntil(() -> "重新下载".equals(text(list, R.id.btn_train_start)));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertStored("a241", true, true);
+        assertStored("a242", false, true);
+
+        Training.UNAVAILABLE.clear();
+        // Today lacks only the lost file, the plan also lacks the files of the other days.
+        String rest = kilobytes(PLAN_BYTES - storedBytes());
+        startAndAnswer(list, "今天的训练还需下载2.0 kB，全部训练共需下载" + rest, R.id.dialog_negative);
+        awaitTrainer(list);
+        assertStored("a242", true, true);
+        assertEquals(PLAN_BYTES, storedBytes());
     }
 
     @Test
@@ -155,7 +228,10 @@
         // leaves start usable.
         downloader.set(list, null);
         tap(list, R.id.btn_train_start);
-        confirmDialog("今天的训练还需下载22 kB，全部训练共需下载101 kB");
+        confirmDialog(FIRST_OFFER);
+        // Neither the failed check nor the unanswered offer has fetched anything.
+        assertStored("a241", false, false);
+        assertStored("a242", false, false);
     }
 
     @Test
@@ -169,12 +245,14 @@
         tap(list, R.id.btn_train_start);
         // After the negative button, the folder below ends with all files of the whole plan but
         // the withheld one.
-        confirmDialog("今天的训练还需下载22 kB，全部训练共需下载101 kB").findViewById(R.id.dialog_negative).performClick();
+        confirmDialog(FIRST_OFFER).findViewById(R.id.dialog_negative).performClick();
         waitUntil(() -> "重新下载".equals(text(list, R.id.btn_train_start)));
         // A failed download starts no trainer and turns the button into "重新下载".
         assertNull(shadowOf(list).getNextStartedActivity());
         // all files but the lost one are there
-        assertEquals(101376 - 2048, AppStorage.getFolderSize(AppStorage.getDownloadDir()));
+        assertEquals(PLAN_BYTES - 2048, storedBytes());
+        assertStored("a241", true, true);
+        assertStored("a242", false, true);
 
         Training.UNAVAILABLE.clear();
         tap(list, R.id.btn_train_start);
@@ -183,6 +261,10 @@
                 .findViewById(R.id.dialog_positive).performClick();
         waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         started(TrainerActivity.class);
+
+        // the lost file has come and completes the plan
+        assertStored("a242", true, true);
+        assertEquals(PLAN_BYTES, storedBytes());
 
         // back from the trainer: the plans are synced, and the home hears of it
         controller.pause().resume();
